The booking sites tests can open the page with preferred sites already saved, but the avoided list always starts empty. A user who already avoids a site can't be represented, so nothing would catch saved avoided sites going missing or showing up under the preferred ones. Let a test start with saved avoided sites too, and check that each saved site appears on its own list only.

The helper openBookingSites takes one argument, preferred, and places it inside the bookingSites array served under the preferred path. The avoid path gets a fixed answer, an empty array, and the comment above the server setup says as much. So a test that needs a user with saved avoided sites has no way to ask for one. The gap matters because the page has two lists fed by two similar answers, which is exactly where a mix-up could creep in: with avoid always empty, a page that ignored that answer altogether would look the same as a correct one when it opens.

I want the avoided sites to be given the same way as the preferred ones, as a JSON fragment that goes inside the array. A second form of openBookingSites with both fragments does that, and the one-argument form stays and passes an empty string for avoid. The alternative is to change the single signature and make every test spell out an empty avoid list, which adds noise to tests that don't care about it. Calling answer again on the server after the page is open isn't a good option either, since the page has probably read its lists by then.

With openBookingSites("") the avoid path answers {"bookingSites":[]} today, and it answers exactly the same afterwards, because the fragment that lands between the brackets is empty. With the site hr-3 as preferred and nc-4 as avoided, the present helper can only serve the first; the new form serves nc-4 inside the avoid array while the preferred array still holds only hr-3. The comment claiming that avoid is empty has to change with it, as it is no longer true for every caller.

The new case opens the page with one saved site per list and waits until both names are found, each within its own list view. It then pins four things: Harbour Rooms is on the preferred list, Night Coaches is on the avoided list, and neither is on the other. The two negative checks are what expose merged lists, and they only mean something once both rows are there, which is why the wait covers both names rather than just one. I pick names that are not among the search sources, so a row can't be explained by anything but the list's own answer.

One assumption remains to be checked by running it: that the page shows a saved site by the name in the answer even when the sources don't contain that site. I expect so, since the answer carries both id and name. I leave the search out of this case on purpose, because the question here is only what the page shows on opening, before the user picks anything.

@@ -76,18 +76,26 @@
         AppStart.session(false);
     }
 
-    /** Opens the booking sites page from the preferences page, the user's preferred sites {@code preferred}. */
+    /** Opens the booking sites page of a user who prefers the sites {@code preferred} and avoids none. */
     private void openBookingSites(String preferred) throws Exception {
+        openBookingSites(preferred, "");
+    }
+
+    /**
+     * Opens the booking sites page from the preferences page, the user's preferred sites {@code preferred} and the
+     * avoided ones {@code avoid}.
+     */
+    private void openBookingSites(String preferred, String avoid) throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
         AppStart.session(true);
         // Two sources, bk-1 Bookaway and tr-2 Trainline, feed the search; preferred is the
         // caller's JSON fragment inside the array, so an empty string serves an empty list; avoid
-        // is empty here.
+        // is the same for the avoided sites.
         server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
                 .answer(SITES + "sources", "{\"bookingProvidersSources\":[{\"id\":\"bk-1\",\"name\":\"Bookaway\"},"
                         + "{\"id\":\"tr-2\",\"name\":\"Trainline\"}]}")
                 .answer(SITES + "preferred", "{\"bookingSites\":[" + preferred + "]}")
-                .answer(SITES + "avoid", "{\"bookingSites\":[]}");
+                .answer(SITES + "avoid", "{\"bookingSites\":[" + avoid + "]}");
 
         preferences = Robolectric.buildActivity(PreferencesActivity.class).setup();
         AppStart.settle();
@@ -123,6 +131,23 @@
     }
 
     @Test
+    public void theSavedSitesAreShownEachOnItsOwnList() throws Exception {
+        // Neither name is among the search's sources, so a row can only come from its list's answer.
+        openBookingSites("{\"id\":\"hr-3\",\"name\":\"Harbour Rooms\"}", "{\"id\":\"nc-4\",\"name\":\"Night Coaches\"}");
+
+        View preferred = bookingSites.get().findViewById(R.id.rvPreferredBookingProviders);
+        View avoided = bookingSites.get().findViewById(R.id.rvAvoidedBookingProviders);
+        // Both rows have to be there before a site missing from the other list means anything.
+        AppStart.waitFor(50, bookingSites.get().getWindow().getDecorView(),
+                () -> AppStart.findText(preferred, "Harbour Rooms") != null
+                        && AppStart.findText(avoided, "Night Coaches") != null);
+        assertNotNull(AppStart.findText(preferred, "Harbour Rooms"));
+        assertNotNull(AppStart.findText(avoided, "Night Coaches"));
+        assertNull(AppStart.findText(preferred, "Night Coaches"));
+        assertNull(AppStart.findText(avoided, "Harbour Rooms"));
+    }
+
+    @Test
     public void aSiteFoundBySearchIsAddedToThePreferredSites() throws Exception {
         // Preferred starts empty, so a Bookaway row can only come from the pick.
         openBookingSites("");
